ProgressRow plays its line once and then stops following its data. If the value passed in changes after the row first counts as visible, the line keeps the old length, so a row shown before its numbers are ready stays empty. Values outside 0 to 1 draw beyond the background line, and a row scrolled above the window counts as on screen. The line should always move to the current value, only while the row is on screen, and stay inside its track. A recreated screen should carry on from the length last drawn. Signature, colours, sizes and animation length stay as they are.

ProgressRow holds three saveable values: shownProgress, targetProgress and isVisible. The layout callback turns isVisible true, an effect keyed on isVisible copies filled into targetProgress, and animateFloatAsState carries the line there over 2000 ms. This works for one value delivered once. The trouble is everything that happens after that first moment.

The effect is keyed on visibility alone, and nothing ever sets isVisible back to false. Once it has run with isVisible true, a new filled recomposes the row but does not relaunch the effect, so targetProgress keeps the first number. Suppose a row composes with 0f while its data loads and is laid out on screen. The target becomes 0f, and when 0.6f arrives the line does not move. Only a fresh composition, such as after a rotation, runs the effect again and picks up the later value.

With a settled value the same thing shows as a stale line. The track is 100.dp long, so filled of 0.5f ends the progress line at 50.dp. If filled then becomes 0.75f, the present code leaves it at 50.dp. Under the new code the target is a key of the effect, so the line travels from 50.dp to 75.dp over the usual 2000 ms.

The smallest repair is to add filled as a second key. I decide against stopping there, because the visibility flag would still be one-way. A value that changes while the row is scrolled away would animate unseen, and the reader would come back to a finished line. The delayed start exists so that the movement is seen, so later values deserve the same treatment. That means the flag has to go false as well as true.

The visibility test itself needs work before it can do that. It compares only the top of boundsInWindow with the screen height. For a row scrolled 300 px above the window, that top is at or below zero, which is less than 2100 on an 800 dp screen at 420 dpi, so the row counts as visible. As far as I know boundsInWindow also clips, and returns an empty rectangle at zero when nothing is left, so a row that is wholly clipped away can pass the test too.

I therefore take positionInWindow, which is not clipped, together with the measured height, and ask whether that span overlaps the window. A row with top -300 and height 40 ends at -260 and is off screen. A row with top -20 and the same height ends at 20 and is on screen. A row with top 2400 against a height of 2100 is off screen, and one with top 2000 is on. The conversion from dp to px stays as it is.

The Canvas is given a height but no width, and the line is drawn at a length of its own. That is another reason to avoid a rectangle test, since a layout without width can look empty however clearly its line shows. I do not give the Canvas a width here. Doing so would probably shift whatever callers place beside it, and nothing in this need calls for that.

Range is the third gap. The progress line ends at the track length times the animated value, so 1.3f draws to 130.dp over a 100.dp background, and -0.2f draws 20.dp to the left of the start. A small helper limits the value to 0 through 1, which gives 100.dp and 0.dp for those two. NaN needs its own branch, because coerceIn lets it through: both comparisons are false for it. A share of an empty goal, 0f / 0f, is a plausible way to get one, and an empty line is the sensible reading.

For the moving part I replace animateFloatAsState and its companion states with one small holder around Animatable. The current arrangement needs a target state, a finished listener and a shown value, and the shown value is only read to seed a target that is itself saved. With Animatable the current length is the state, and moving it is a suspend call that the effect can cancel. The holder is private, so it adds no contract for the rest of the program.

Cancellation settles the awkward timings. If a new value comes in halfway, the effect restarts and the line continues from where it stands, without a jump. If the row leaves the screen halfway, the line holds there, and on return it moves on to the current target with a full 2000 ms for the remainder. When the line already stands at its target, the holder skips the animation, so scrolling a finished row in and out asks for no frames.

Saving changes slightly in kind. Today the target is saved, so a screen recreated mid-animation comes back with the line already at the end. I save the drawn length instead, as one Float. A finished row at 0.5f returns at 0.5f and has nothing to do, exactly as wanted, while a row caught at about 0.3f starts there and finishes its way. The on-screen flag is not saved, because the layout callback establishes it again after recreation, and a restored true could be wrong.

Several things deliberately stay. The signature is the same, so callers compile as they do now. The default easing of tween, the 2000 ms, the stroke and the colours are unchanged, and the first appearance still grows from zero. At zero the round cap still leaves a dot in the progress colour at the start of the track. Both lines now go through one drawing helper, which keeps their shared centre and stroke in one place, and the animated value is still read inside the drawing block, so frames redraw the canvas without recomposing the row.

There is one limit I accept. The overlap test knows about the window, not about inner containers, so a row hidden behind a bottom bar or clipped by a smaller scrolling area can still count as on screen. Handling that would need clipped bounds and therefore a real width. The header comment says that animation starts after the callback reports the row on screen, which becomes too weak a statement, so it has to describe the new rule.

Tests can pin the two pure helpers directly: -0.2f and NaN give 0f, 1.3f gives 1f, 0.5f is untouched, and the window test gives the results worked out above, including a top exactly equal to the window height, which is off screen. A Compose test with a controlled clock should then change filled from 0f to 0.6f on a visible row and check that the line lengthens. Another should change it while the row is scrolled away and check that the movement waits for its return.

@@ -4,7 +4,8 @@
  * filter fragment onto the back stack. There are also Compose pieces that draw an animated
  * progress line or host classic TextViews, and a reader that buffers a whole InputStream into
  * growing chunks. The functions share no state with each other; only ProgressRow keeps remembered
- * state, and it starts animating after its own layout callback reports it on screen.
+ * state, and it moves its line towards the current value only while its own layout callback
+ * reports it on screen.
  */
 @file:JvmName("ArticleContentKt")
 @file:JvmMultifileClass
@@ -54,23 +55,26 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -179,6 +183,65 @@
     }
 }
 
+// Time the progress line takes to reach a new value.
+private const val PROGRESS_ANIMATION_MILLIS = 2000
+
+/**
+ * Turns any value into the part of the track to fill. Values below 0 count as empty and values
+ * above 1 as full. NaN, which a share of an empty goal such as 0f / 0f produces, counts as empty.
+ */
+internal fun progressFraction(filled: Float): Float =
+    if (filled.isNaN()) 0f else filled.coerceIn(0f, 1f)
+
+/**
+ * True while some part of the span from top to top + height lies inside a window of the given
+ * height. All values are in px, and top is negative for content scrolled above the window.
+ */
+internal fun isWithinWindow(top: Float, height: Float, windowHeight: Float): Boolean =
+    top < windowHeight && top + height > 0f
+
+/**
+ * Holds the length of the progress line as a fraction of its track, and whether the row is on
+ * screen. Only the fraction is saved, since the layout callback reports the position again after
+ * the screen is recreated.
+ */
+@Stable
+private class ProgressLineState(initialProgress: Float) {
+    private val line = Animatable(initialProgress)
+    private val onScreen = mutableStateOf(false)
+
+    // Fraction drawn right now, also in the middle of an animation.
+    val progress: Float
+        get() = line.value
+
+    val isOnScreen: Boolean
+        get() = onScreen.value
+
+    fun onPositioned(top: Float, height: Float, windowHeight: Float) {
+        onScreen.value = isWithinWindow(top, height, windowHeight)
+    }
+
+    // Moves the line from wherever it stands. Cancelling the caller leaves it at the fraction
+    // reached so far, and a line already at the target asks for no frames.
+    suspend fun moveTo(target: Float) {
+        if (line.value != target) {
+            line.animateTo(target, tween(durationMillis = PROGRESS_ANIMATION_MILLIS))
+        }
+    }
+
+    companion object {
+        val StateSaver: Saver<ProgressLineState, Float> = Saver(
+            save = { state -> state.progress },
+            restore = { progress -> ProgressLineState(progress) }
+        )
+    }
+}
+
+/**
+ * Draws a track with a progress line over it. The line grows from zero when the row first comes
+ * on screen and then follows every later value of filled. A value that changes while the row is
+ * off screen is animated once the row is back.
+ */
 @Composable
 fun ProgressRow(height: Int, filled: Float, todaysWeek: Boolean) {
     val configuration = LocalConfiguration.current
@@ -191,57 +254,53 @@
     val bgColor = if (todaysWeek) AppTheme.currentColors.accent else MaterialTheme.colors.f()
     val progressColor = AppTheme.currentColors.progress
 
-    // Progress reached by the last finished animation; the target starts from it.
-    val shownProgress = rememberSaveable { mutableFloatStateOf(0f) }
-    // Both values are saveable, so after a configuration change the row keeps its last progress
-    // instead of replaying from zero.
-    val targetProgress = rememberSaveable { mutableFloatStateOf(shownProgress.floatValue) }
-    val isVisible = rememberSaveable { mutableStateOf(false) }
-
-    // Keyed on visibility, so the target is set when the row first counts as visible.
-    LaunchedEffect(isVisible.value) {
-        // isVisible only ever turns true, so the effect sets the target once. A later change to
-        // filled alone does not relaunch it.
-        if (isVisible.value) {
-            targetProgress.floatValue = filled
-        }
-    }
-
-    // Animates over 2000 ms from the current value to the target, and the finished listener
-    // records the end value in shownProgress.
-    val animatedProgress = animateFloatAsState(
-        targetValue = targetProgress.floatValue,
-        animationSpec = tween(durationMillis = 2000),
-        finishedListener = { shownProgress.floatValue = targetProgress.floatValue }
-    )
+    // The drawn fraction is saveable, so after a configuration change the line carries on from
+    // where it stood instead of replaying from zero.
+    val lineState = rememberSaveable(saver = ProgressLineState.StateSaver) { ProgressLineState(0f) }
+    val target = progressFraction(filled)
+
+    // Keyed on both, so a new value redirects a running animation, leaving the screen holds the
+    // line where it is, and coming back moves it on to the current target.
+    LaunchedEffect(lineState.isOnScreen, target) {
+        if (lineState.isOnScreen) {
+            lineState.moveTo(target)
+        }
+    }
 
     Canvas(modifier = Modifier
         .height(height.dp)
         .padding(top = strokeWidth / factor)
         .onGloballyPositioned { coordinates ->
-            // Marks the row visible once its top is within the screen height.
+            // Converts dp to px using the density: 800 dp at 420 dpi gives 2100 px.
             val screenHeight = configuration.screenHeightDp * configuration.densityDpi / 160f
-            // Converts dp to px using the density: 800 dp at 420 dpi gives 2100 px, so a row whose
-            // top lies above 2100 px in the window counts as visible. Only the top edge is tested,
-            // so rows scrolled above the window also count.
-            if (coordinates.boundsInWindow().top < screenHeight) {
-                isVisible.value = true
-            }
+            // positionInWindow is not clipped, so rows above or below the window keep their real
+            // offset and count as off screen. The canvas has no width of its own, so only the
+            // vertical span is tested.
+            lineState.onPositioned(
+                top = coordinates.positionInWindow().y,
+                height = coordinates.size.height.toFloat(),
+                windowHeight = screenHeight
+            )
         }
     ) {
-        // Both lines share the vertical centre. The progress line ends at the full width scaled by
-        // the animated value, so 0.5 ends at 50.dp and values above 1 run past the background
-        // line.
-        val y = size.height / 2
-        drawLine(bgColor, Offset(0f, y), Offset(lineWidth.toPx(), y), strokeWidth.toPx(), StrokeCap.Round)
-        drawLine(
-            progressColor,
-            Offset(0f, y),
-            Offset(lineWidth.toPx() * animatedProgress.value, y),
-            strokeWidth.toPx(),
-            StrokeCap.Round
-        )
-    }
+        // The animated fraction is read only here, so a running animation redraws the canvas
+        // without recomposing the row.
+        drawProgressLine(bgColor, 1f, lineWidth, strokeWidth)
+        drawProgressLine(progressColor, lineState.progress, lineWidth, strokeWidth)
+    }
+}
+
+// Draws a rounded line from the left edge at the vertical centre. It covers the given fraction of
+// the track, so 0.5 of a 100.dp track ends at 50.dp.
+private fun DrawScope.drawProgressLine(color: Color, fraction: Float, trackWidth: Dp, strokeWidth: Dp) {
+    val y = size.height / 2
+    drawLine(
+        color,
+        Offset(0f, y),
+        Offset(trackWidth.toPx() * fraction, y),
+        strokeWidth.toPx(),
+        StrokeCap.Round
+    )
 }
 
 @Composable
